When the preview list gets shorter, the selection always jumps back to the first preview, even if the selected position still exists in the new list. A screen that drops one preview from the end therefore loses the user's place. Screens should be able to opt in to staying at the current position whenever it is still valid. Screens that do not opt in must behave as they do today.

The cause is in setAppPreviews. It compares the size of the old list with the size of the new one, and if the old one is larger it calls setCurrentAppPreviewIdx with -1 for an empty list and 0 for anything else. The current index is never consulted, and the Javadoc says so openly: going from 5 previews to 3 selects 0 even if index 1 was valid. A caller can only work around this by reading the index beforehand and writing it back afterwards, which probably makes a subclass redraw for 0 and then again for the restored index.

I don't want to change the reset for everybody. It is documented, and some screens probably swap in an unrelated, shorter list and want to start at the first preview. So this becomes a boolean, keepIdxOnShrink, which is false unless a caller sets it. The other route is a second setAppPreviews overload taking a flag, but the choice belongs to the screen rather than to each list update, and every caller that refreshes the list would have to remember to pass it. A property fits the way this class already holds its state.

The decision sits in a small helper, canKeepCurrentIdx, which requires the option to be on and the index to lie between 0 and the last position of the new list. Take index 1 and a list going from 5 previews to 3. Today the index becomes 0. With the option on, 1 is below 3, so the reset is skipped and the index stays 1. With index 4 and the same lists, 4 is out of range, so the index becomes 0 exactly as now. I considered moving to the last preview in that case, but falling back to the existing rule means there is only one reset behaviour to understand.

The lower bound matters too. If the index is -1 and the list shrinks from 5 to 3, the present lines select 0, and they still should with the option on, because -1 is not a position worth keeping. An empty new list fails one bound or the other for any index, so it still ends at -1. What is kept is the position, not the item: if a preview before the selected one is dropped, the same index shows a different preview. I say that in the setter's comment, because the name alone could suggest otherwise.

onAppPreviewsChanged still runs after every list update, so a subclass learns about the new list even when the index stays put and no index hook fires. Setting the option fires no hook itself, since it only affects the next shrink. A test should pin down the default reset from 1 to 0, the kept index 1 with no onCurrentIdxChanged call, the fallback from 4 to 0, the move from -1 to 0, and the empty list giving -1 with the option on.

@@ -39,6 +39,10 @@
 	 */
 	private List<AppPreviewItem> appPreviews = CollectionsKt.emptyList();
 	private int currentAppPreviewIdx = -1;
+	/**
+	 * Off by default, so a shrinking list sends the selection back to the first preview.
+	 */
+	private boolean keepIdxOnShrink = false;
 	private Drawable deviceDrawable;
 	private Drawable indicatorDrawable;
 	private PreviewMode mode = PreviewMode.NORMAL;
@@ -90,18 +94,35 @@
 	}
 
 	/**
-	 * Resets the index only when the list shrinks: to 0, or to -1 if now empty. Going from 5
-	 * previews to 3 selects 0 even if index 1 was valid, while growing from 3 to 5 keeps the
-	 * index. Any onCurrentIdxChanged call runs before onAppPreviewsChanged, so a subclass sees the
-	 * new index first.
+	 * Resets the index only when the list shrinks: to 0, or to -1 if now empty. By default, going
+	 * from 5 previews to 3 selects 0 even if index 1 was valid; with keepIdxOnShrink set, index 1
+	 * stays and only an index outside the new list is reset. Growing from 3 to 5 keeps the index.
+	 * Any onCurrentIdxChanged call runs before onAppPreviewsChanged, so a subclass sees the new
+	 * index first.
 	 */
 	public final void setAppPreviews(List<AppPreviewItem> previews) {
 		Collection oldValue = appPreviews;
 		appPreviews = previews;
-		if (oldValue.size() > previews.size()) {
+		if (oldValue.size() > previews.size() && !canKeepCurrentIdx()) {
 			setCurrentAppPreviewIdx(previews.isEmpty() ? -1 : 0);
 		}
 		onAppPreviewsChanged();
+	}
+
+	private boolean canKeepCurrentIdx() {
+		return keepIdxOnShrink && currentAppPreviewIdx >= 0 && currentAppPreviewIdx < appPreviews.size();
+	}
+
+	public final boolean getKeepIdxOnShrink() {
+		return this.keepIdxOnShrink;
+	}
+
+	/**
+	 * Keeps the position, not the item: if a preview before the selected one is dropped, the same
+	 * index shows a different preview. Takes effect at the next setAppPreviews and fires no hook.
+	 */
+	public final void setKeepIdxOnShrink(boolean keep) {
+		this.keepIdxOnShrink = keep;
 	}
 
 	/**
